PosterDialog breaks on poster inputs other than a known type on a fresh dialog. An unrecognised posterType still triggers the storage permission prompt and then crashes with a NullPointerException. A null content also prompts for permission for nothing. If the same dialog is shown again after being closed, the old poster view stays in the layout and the new one is stacked on top of it. Article-only margins also stick to later goods or micro-shop posters. Invalid input should be ignored quietly, and a reused dialog should show exactly one correctly laid-out poster.

In `setupPoster` the poster is chosen with a switch on `posterType`. The three known values each create a view, add it to `infoLayout` and assign it to `posterView`. The `default` branch only breaks. Right after the switch, `posterView.setData(content)` runs unconditionally. For any value other than `TYPE_GOODS`, `TYPE_ARTICLE` or `TYPE_MICRO_SHOP`, `posterView` is therefore still null at that point, and the dialog crashes inside the permission callback. All of that happens after the user has already been asked for storage permission. Because the crash happens in `onGranted`, it surfaces far from the caller that passed the bad value.

`showPoster` passes everything straight to the permission requester. The null check on `content` only happens later, in `setupPoster`. A null content therefore still produces a permission dialog that leads nowhere. Both checks belong before the prompt: an input the dialog cannot display should not cost the user an interaction.

The second weakness is reuse. The dismiss listener calls `posterView.unbind()` and nulls the field, but it never removes the view from `infoLayout`. The next `showPoster` on the same instance finds `posterView` null, takes the `else` branch and adds a brand-new poster view next to the old one. `infoLayout` is a RelativeLayout and the children carry no positioning rules, so they overlap at the top. The captured bitmap used by `onClick` and `saveBitmap` then contains both posters. The program today always builds a new dialog per call, so this has not bitten yet. The class still holds state across shows, though: `marginsAdjusted` and the `posterView != null` branch only make sense if the instance is meant to be reusable.

That leads to the third issue, which is also tied to the poster type. The article case bumps the top margin of `infoLayout` and sets a negative right margin on `close_iv`, guarded by `marginsAdjusted`. Nothing ever reverts it. A dialog that once showed an article and is then reused for goods keeps the 22dp offset and the shifted close button, which were only ever meant for the article layout.

I want one consistent notion of "which poster is this dialog showing", with validation at the entry point. I add a small `isSupportedType` check covering the three constants. `showPoster` returns immediately when `content` is null or the type is unsupported, so no permission prompt appears. `setupPoster` repeats both checks, because the permission callback is asynchronous and it is the method that actually dereferences the view. The `default` branch of the switch now returns instead of breaking, so even if the guard and the switch ever drift apart, the code cannot reach `setData` with a null view.

I considered throwing an IllegalArgumentException for an unknown type instead of returning. That would turn a deferred crash into an immediate one at the call site, which helps during development. But this is a share helper driven partly by web content (`WebShareHelper` chooses between types 1 and 2), and crashing the activity over a share button is worse than doing nothing. The file already handles its other failures, such as a failed capture or a denied permission, by bailing out rather than throwing, so returning fits. I deliberately add no toast for these cases. The existing toasts carry no text I want to rely on, and silently ignoring a no-op request is acceptable.

For reuse, `Poster` may not itself be a `View`. Everything else in the file only calls `setData` and `unbind` on it, so I do not cast it. I keep a second field, `posterContent`, holding the same object typed as `View`. It is assigned in each case from the concrete `GoodsPosterView`, `ArticlePosterView` or `MicroShopPosterView`, which the existing `addView` calls already prove are views. A new private `removePosterView` unbinds the poster, removes its view from `infoLayout` and clears both fields. The dismiss listener now calls it instead of only unbinding. After a dismiss the layout is empty again, and the next show adds exactly one poster.

For the margins, I replace the one-way adjustment with `applyPosterMargins(boolean article)`. It is called just before the switch with `posterType == TYPE_ARTICLE`. If the requested state already matches `marginsAdjusted`, it does nothing. When switching to article it first remembers the current top margin of `infoLayout` and right margin of `close_iv`, then applies the 22dp offsets. When switching back it restores the remembered values. Remembering the close button's margin matters because its starting value comes from the layout resource rather than from this class. The top margin of `infoLayout` starts at 0 because `initView` sets it that way, but capturing it keeps the two cases symmetric. The method calls `setLayoutParams` on both views. The original code only mutated the params before the first `show()`, when no layout had happened yet. On a reused dialog the views have already been laid out, so a mutation alone would not be picked up without a layout request.

Some things stay as they are. The `posterView != null` branch in `setupPoster` still just refreshes data and shows. In practice that branch is rarely reached, because `posterView` is cleared on dismiss and `isShowing()` returns early while shown. The capture and share paths in `onClick` and `saveBitmap` are unchanged. The constants and the public `showPoster` signature are unchanged. Every existing caller passes 1, 2 or 3 with non-null content on a freshly constructed dialog, and gets exactly what it gets today: the permission prompt, the same view, and for type 2 the same 22dp margins.

Two examples make the difference concrete. Calling `showPoster(content, 4)` today shows the storage permission prompt. After the user grants it, `setupPoster` falls through `default` and throws on `posterView.setData`. With the new code the call returns at once, with no prompt and no crash. Second, take a single dialog that shows an article poster, is closed, and then gets `showPoster(content, 1)`. Today `infoLayout` ends up with two children, the stale article view and the new goods view. Its top margin is still 22dp and `close_iv` still sits 22dp further right. With the new code the dismiss removes the article view, `applyPosterMargins(false)` restores the top margin to 0 and the close button to its resource margin, and only the goods view is present.

A test should pin down several things. An unsupported type and a null content must both leave the dialog unshown and request no permission. After show, dismiss and show again, `infoLayout.getChildCount()` must be 1. An article-then-goods sequence on one instance must return the `infoLayout` top margin and the `close_iv` right margin to their initial values. Article twice in a row must not overwrite the remembered defaults with the already adjusted ones, and the early return on matching `marginsAdjusted` is what guarantees that.

@@ -47,7 +47,10 @@
     private Context context;
     private RelativeLayout infoLayout;
     private Poster posterView;
+    private View posterContent;
     private boolean marginsAdjusted;
+    private int defaultInfoTopMargin;
+    private int defaultCloseRightMargin;
 
     public final static int TYPE_GOODS = 1;
     public final static int TYPE_ARTICLE = 2;
@@ -136,15 +139,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (posterView != null) {
-                    posterView.unbind();
-                    posterView = null;
-                }
+                removePosterView();
             }
         });
     }
 
     public void showPoster(final ShareContent content, final int posterType) {
+        if (content == null || !isSupportedType(posterType)) {
+            return;
+        }
         new PermissionRequester.Builder(context).setCallback(new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -159,37 +162,35 @@
     }
 
     private void setupPoster(ShareContent content, int posterType) {
-        if (isShowing() || content == null) {
+        if (isShowing() || content == null || !isSupportedType(posterType)) {
             return;
         }
         if (posterView != null) {
             posterView.setData(content);
             show();
         } else {
+            applyPosterMargins(posterType == TYPE_ARTICLE);
             switch (posterType) {
                 case TYPE_GOODS:
                     GoodsPosterView goodsPosterView = new GoodsPosterView(context);
                     infoLayout.addView(goodsPosterView);
                     posterView = goodsPosterView;
+                    posterContent = goodsPosterView;
                     break;
                 case TYPE_ARTICLE:
-                    if (!marginsAdjusted) {
-                        ((RelativeLayout.LayoutParams) infoLayout.getLayoutParams()).topMargin = SizeUtils.dp2px(22.0F);
-                        View closeIv = getWindow().findViewById(R.id.close_iv);
-                        ((RelativeLayout.LayoutParams) closeIv.getLayoutParams()).rightMargin = -SizeUtils.dp2px(22.0F);
-                        marginsAdjusted = true;
-                    }
                     ArticlePosterView articlePosterView = new ArticlePosterView(context);
                     infoLayout.addView(articlePosterView);
                     posterView = articlePosterView;
+                    posterContent = articlePosterView;
                     break;
                 case TYPE_MICRO_SHOP:
                     MicroShopPosterView microShopPosterView = new MicroShopPosterView(context);
                     infoLayout.addView(microShopPosterView);
                     posterView = microShopPosterView;
+                    posterContent = microShopPosterView;
                     break;
                 default:
-                    break;
+                    return;
             }
             posterView.setData(content);
             show();
@@ -247,4 +248,40 @@
         }
         return filePath;
     }
+
+    private static boolean isSupportedType(int posterType) {
+        return posterType == TYPE_GOODS || posterType == TYPE_ARTICLE || posterType == TYPE_MICRO_SHOP;
+    }
+
+    private void removePosterView() {
+        if (posterView != null) {
+            posterView.unbind();
+            posterView = null;
+        }
+        if (posterContent != null) {
+            infoLayout.removeView(posterContent);
+            posterContent = null;
+        }
+    }
+
+    private void applyPosterMargins(boolean article) {
+        if (article == marginsAdjusted) {
+            return;
+        }
+        RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
+        View closeIv = getWindow().findViewById(R.id.close_iv);
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeIv.getLayoutParams();
+        if (article) {
+            defaultInfoTopMargin = infoParams.topMargin;
+            defaultCloseRightMargin = closeParams.rightMargin;
+            infoParams.topMargin = SizeUtils.dp2px(22.0F);
+            closeParams.rightMargin = -SizeUtils.dp2px(22.0F);
+        } else {
+            infoParams.topMargin = defaultInfoTopMargin;
+            closeParams.rightMargin = defaultCloseRightMargin;
+        }
+        infoLayout.setLayoutParams(infoParams);
+        closeIv.setLayoutParams(closeParams);
+        marginsAdjusted = article;
+    }
 }
